Generating animations swap on and off during tiny scrolls. When two grid rows are almost equally close to the viewport centre, a movement of a few units hands the slot from one to the other, and moving back reverses it. An item that starts generating earlier in the same row also takes the slot of one that is already animating. A caller should be able to say which items are animating now, and those should keep their slots unless another item is clearly better placed. Callers that say nothing must get the same selection as today.

selectActiveKeys has no memory. Each call ranks the generating items by distanceToViewportCenter, breaks ties by index, and takes the first maxActiveCount entries. Nothing in its parameters tells it which animations are already running, so it cannot prefer a running one over one that would have to start. That is the cause of the swapping: the ranking is correct for a single frame but unstable across consecutive frames.

Take rowStride 120, itemHeight 100, one column and a limit of one. Row 4 has its centre at 530, as the comment in the mapping says, and row 5 has its centre at 650. With viewportCenter at 588 the distances are 58 and 62, so row 4 is chosen. At 592 they are 62 and 58, so row 5 is chosen. A finger resting on the list can probably cross that boundary repeatedly, and each crossing stops one animation and starts another.

The remedy is hysteresis. I add an optional set, playingKeys, and subtract a head start from the distance of an item whose key is in it. The head start is half of rowStride, which is 60 here. If row 4 is playing, its ranking distance at 592 is 2 against 58 for row 5, so it stays. At 620 both values are 30, and the lower index keeps row 4. At 621 row 4 has 31 and row 5 has 29, so row 5 takes over. Once row 5 is playing, row 4 only returns when the centre is back at 560. A jitter of 4 units around 590 therefore no longer changes anything.

The size of the head start matters. The distances of two neighbouring rows can differ by at most one stride, because their centres are one stride apart. With a head start of a full stride, a neighbour could at best tie, so a playing row would hold its slot against the next row for as long as the head start applied. Half a stride gives a clear dead band and still lets the selection follow a real scroll. Tying it to rowStride instead of a fixed number of units keeps the behaviour the same for small and large cards.

I considered putting all playing items first and ranking the rest by distance. That is simpler, but a playing item at the edge of the viewport would then block one in the middle until it left the candidate range. I also considered remembering the last result inside AssetGeneratingAnimationPlayback. It is an object, so that memory would be shared by every list that uses it, and a call would no longer depend only on its arguments. Passing the set in keeps the function pure and easy to test.

The head start should only protect something the user can see. The row range includes overscan rows, so a candidate may lie outside the viewport. I therefore require that the row overlaps the viewport: its top must be above viewportBottom and its bottom must be below viewportTop. With a viewport from 250 to 850, row 8 starts at 960, so a playing item there competes on its plain distance of 460. Without this check, an invisible playing item could beat a visible one on the opposite edge.

The same mechanism settles ties inside a row. With two columns, indexes 8 and 9 both sit in row 4 at distance 20 when the centre is 550. If 9 is playing alone and 8 starts generating, the present ranking gives the single slot to 8. With the head start, 9 ranks at -40 and keeps it. Ranking values can now be negative, which the comparison handles, but the field no longer holds a pure distance. I rename it to rankingDistance; it belongs to a private class, so no other file is affected.

Two paths do not rank by distance: the one without a usable item or viewport height, and the one where no generating item is near the viewport. Both use list order, so they would drop running animations as soon as a measurement is briefly zero. With a limit of two, generating keys a, b, c in list order and b and c playing, they return a and b today. They should return b and c. Both cases need the same rule, so one helper serves them: it sorts playing keys first and relies on the stable sort to keep list order within each group.

Compatibility rests on the default. AssetHomeTabState calls selectActiveKeys, and because the new parameter comes last and defaults to an empty set, that call still compiles. With an empty set every head start is zero and the helper's sort moves nothing, so the same keys come back in the same order. That caller probably has to pass its previous result before users see steadier animations, which is a separate step.

Some inputs need no special handling. A key in playingKeys that matches no generating item has no effect, because the set is only used for lookups. The limit still holds, since both paths take at most maxActiveCount entries. Duplicate keys still collapse in the linked set, so the result can still be smaller than the limit. If an item's most specific identifier changes between two calls, its key probably changes too, and it loses its head start once.

Tests should pin the switch points: row 4 stays at 620 and yields at 621, and row 5, once playing, yields at 560 but not at 561. Further cases should cover the tie within a row, a playing item in an overscan row that gets no head start, and both list-order paths with playing keys that are not first. One more should compare a call without the new argument against today's expected order, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Picks which generating asset items may run their animation at the same time. Generating items
  * are ranked by how close their grid row is to the viewport centre, with ties broken by list
- * position. The first maxActiveCount keys are returned in that order. Keys come from
+ * position. Items that are already playing get a head start in that ranking, so small scrolls do
+ * not swap animations. The first maxActiveCount keys are returned in that order. Keys come from
  * generatingAnimationKey, which uses the most specific non-blank identifier an item has.
  */
 package com.miravik.kuikly.shared.model
@@ -9,11 +10,23 @@
 import kotlin.math.abs
 
 object AssetGeneratingAnimationPlayback {
+    /**
+     * Head start of a playing item, as a share of the row stride. A waiting item must be closer
+     * to the viewport centre by more than this before it is sure to take over the slot.
+     */
+    private const val PLAYING_HEAD_START_ROWS = 0.5f
+
+    /**
+     * Returns the keys of the items that may animate, best ranked first. Pass the previous result
+     * as [playingKeys] to keep running animations steady while the list scrolls or changes. With
+     * an empty set, only the position of the items decides.
+     */
     fun selectActiveKeys(
         items: List<AssetItemUiModel>,
         top: Float,
         viewportHeight: Float,
         config: AssetGeneratingAnimationPlaybackConfig,
+        playingKeys: Set<String> = emptySet(),
     ): Set<String> {
         // A limit of zero or less turns off every animation before any other work is done.
         val maxActiveCount = config.maxActiveCount.coerceAtLeast(0)
@@ -28,11 +41,9 @@
         val rowGap = config.rowGap.coerceAtLeast(0f)
         val safeViewportHeight = viewportHeight.coerceAtLeast(0f)
         // Without a usable item height or viewport height, row positions cannot be computed, so
-        // the first maxActiveCount generating items in list order win.
+        // playing items keep their slots and list order fills the rest.
         if (itemHeight <= 0f || safeViewportHeight <= 0f) {
-            return generatingItems
-                .take(maxActiveCount)
-                .mapTo(linkedSetOf()) { (_, item) -> item.generatingAnimationKey() }
+            return selectInListOrder(generatingItems, maxActiveCount, playingKeys)
         }
 
         // The stride is floored at 1 so the row divisions below can never divide by zero.
@@ -52,22 +63,31 @@
                 val row = index / columnCount
                 // Distance is measured from the row's vertical centre, so items in the same row
                 // tie and are then ordered by index. In the example, row 4 has its centre at 530,
-                // a distance of 20.
+                // a distance of 20. A playing item whose row overlaps the viewport is ranked as if
+                // it were closer by the head start, so it also wins a tie within its row.
                 if (row !in firstRow..lastRow) {
                     null
                 } else {
+                    val key = item.generatingAnimationKey()
+                    val rowTop = row * rowStride
+                    val isOnScreen = rowTop < viewportBottom && rowTop + itemHeight > viewportTop
+                    val headStart = if (isOnScreen && key in playingKeys) {
+                        rowStride * PLAYING_HEAD_START_ROWS
+                    } else {
+                        0f
+                    }
                     AnimationCandidate(
                         index = index,
-                        key = item.generatingAnimationKey(),
-                        distanceToViewportCenter = abs(
-                            row * rowStride + itemHeight / 2f - viewportCenter
-                        ),
+                        key = key,
+                        rankingDistance = abs(rowTop + itemHeight / 2f - viewportCenter) - headStart,
                     )
                 }
             }
-            // Nothing near the viewport: fall back to all generating items in list order.
-            .ifEmpty { generatingItems.map { (index, item) -> AnimationCandidate(index, item.generatingAnimationKey(), 0f) } }
-            .sortedWith(compareBy<AnimationCandidate> { it.distanceToViewportCenter }.thenBy { it.index })
+            .sortedWith(compareBy<AnimationCandidate> { it.rankingDistance }.thenBy { it.index })
+        // Nothing near the viewport: fall back to all generating items, playing ones first.
+        if (candidates.isEmpty()) {
+            return selectInListOrder(generatingItems, maxActiveCount, playingKeys)
+        }
 
         // A linked set keeps the ranking order, but duplicate keys collapse, so the result can
         // hold fewer than maxActiveCount keys.
@@ -77,13 +97,30 @@
     }
 
     /**
-     * Sort entry for one generating item. The fallback path gives every entry a distance of 0, so
-     * only the index decides.
+     * Selection for the cases where row positions cannot rank the items. Playing items come first,
+     * then the others.
+     */
+    private fun selectInListOrder(
+        generatingItems: List<IndexedValue<AssetItemUiModel>>,
+        maxActiveCount: Int,
+        playingKeys: Set<String>,
+    ): Set<String> {
+        // false sorts before true, and the sort is stable, so list order holds in both groups.
+        return generatingItems
+            .map { (_, item) -> item.generatingAnimationKey() }
+            .sortedBy { key -> key !in playingKeys }
+            .take(maxActiveCount)
+            .toCollection(linkedSetOf())
+    }
+
+    /**
+     * Sort entry for one generating item near the viewport. rankingDistance is the distance to the
+     * viewport centre minus the head start of a playing item, so it can be negative.
      */
     private data class AnimationCandidate(
         val index: Int,
         val key: String,
-        val distanceToViewportCenter: Float,
+        val rankingDistance: Float,
     )
 }
 
